The explore grid adapter always sizes its cells for three per row. A screen that wants two large thumbnails, or four or five on a tablet, cannot use it: the cells keep the width of a third of the list and no longer fit their columns.

Let whoever creates the adapter choose how many cells go in a row, with square cells and gaps worked out for that number. A count below one makes no sense and should be rejected on creation with an IllegalArgumentException. Code that gives no count must keep today's three-column grid, with the same cell size.

The column count exists today only as arithmetic. When itemHeight or itemWidth is still -1, onCreateDataViewHolder takes the parent's measured width, subtracts the start and end padding, subtracts the decoration's space twice, and divides by 3.0. The 2 and the 3.0 are the same fact written two ways, two gaps between three columns, and neither can be influenced from outside. The constructor accepts a list, a decoration and a click callback, so a screen with a different number of columns has no way to say so.

The effect is easy to work out. Take a parent 1080 px wide with no padding and a space of 15 px. The present expression gives (1080 - 30) / 3, which is 350 px, and that is right for three columns. Put the same adapter in a two-column grid and the result is still 350 px, although each column has room for (1080 - 15) / 2, or 532 px after truncation. Nearly 200 px per cell go unused. With four columns the cells are too big instead: the fitting size is (1080 - 45) / 4, which truncates to 258 px, yet 350 px is what they get.

So the number has to become an input. I want it fixed at construction, as a final field. A setter looks more flexible, but the cell size is computed once and then kept for every later holder. Changing the count afterwards would mean discarding that size and resizing holders that have already been created, which is a good deal of machinery for a need that nothing in this code points to. A screen that wants another count can create another adapter.

I also consider reading the count from the parent, by checking whether it is a RecyclerView with a grid layout manager and asking for its span count. That would spare the caller an argument, but it ties the size to a layout manager type. It would also go wrong where a layout manager uses more spans than visible columns so that cells of different widths can be mixed. An explicit number is simpler and says what is meant. The price is that the caller has to keep it equal to the grid's span count, so the field comment and the description at the top both say so.

Existing callers must not notice anything. ExploreFragment, ExploreGridLayoutListener and RecommendGridByFilterFragment all create the adapter with three arguments, so that constructor stays with its signature and delegates to the new one with a default of 3. In the new one I put the count before the click callback, because a callback reads best as the last argument, particularly when it is a lambda.

In the formula, the gap count becomes columnCount - 1 and the divisor becomes columnCount. For three columns that is space times 2 and a division by 3.0, exactly the terms used now, with the same cast to double and the same truncation to int. The 1080 px example therefore still yields 350 px. With two columns it yields 532, and with one column the gap term vanishes and the cell takes the full 1080 px of content width.

I move the calculation into a small private method next to the image loading. The expression is already one very long line, and with two variable terms it deserves named parts for the content width and the gap count. onCreateDataViewHolder then keeps only the decision about whether a size has been determined yet. That condition is untouched, so the size is still computed at the first holder and reused afterwards.

Invalid counts need an answer. Zero would divide by 0.0 in floating point, which does not throw. It gives infinity or NaN, and the cast to int turns that into a huge number or zero, so the mistake would only surface later as a strange layout. A negative count yields a meaningless size as well. I throw an IllegalArgumentException from the constructor for anything below 1, with the offending value in the message. The check has to come after the super call, which is fine because nothing else depends on it having run earlier. The default of 3 can never trigger it.

One weakness stays as it is: the parent must already be measured. The current comment warns that a width of 0 makes the cells negative, but with a single column there is no gap to subtract and the result is 0 instead. I word the warning so that it holds for every count. Very large counts on a narrow parent could also use up the width in gaps, and I leave that to the caller, since the sensible maximum depends on the screen.

A test should pin the sizes down with a parent measured at 1080 px and a 15 px space: 350 without a count, 350 with an explicit 3, 532 with 2, and 1080 with 1, width and height equal each time. A case with padding on both sides would confirm that it is still subtracted before the division. Counts of 0 and -1 should throw on construction. The moment image request probably follows the cell width too, so a two-column grid would ask for larger images, which is what a larger cell needs.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of explore objects as a grid of square thumbnails, three per row, on top of the
- * inherited load-more adapter. getDataItemViewType sorts each item into a user, moment or article
+ * Shows a list of explore objects as a grid of square thumbnails on top of the inherited load-more
+ * adapter. A row holds three cells unless the constructor is given another column count, which has
+ * to match the span count of the grid. getDataItemViewType sorts each item into a user, moment or article
  * cell. onCreateDataViewHolder inflates the matching layout and sizes it from the parent width,
  * which is measured once and then shared through the itemWidth and itemHeight fields.
  * onBindDataViewHolder hands the item to the holder, which fills its binding and sends clicks to
@@ -43,7 +44,16 @@
 import xxx.inner.android.entity.UiMedia;
 
 public final class UiExploreGridAdapter extends LoadMoreAdapter<ExploreObject> {
+   /**
+    * Number of cells in a row when the constructor is not given one.
+    */
+   private static final int DEFAULT_COLUMN_COUNT = 3;
    private final int articleWorkViewTypeId;
+   /**
+    * Number of cells in a row. It has to equal the span count of the grid the adapter is shown in,
+    * because the cell size is worked out from it.
+    */
+   private final int columnCount;
    private final GridItemOnlyGapDecoration decoration;
    private final int graphicWorkViewTypeId;
    /**
@@ -59,11 +69,24 @@
    private final int userViewTypeId;
 
    /**
+    * Creates an adapter for a grid with three cells per row.
+    */
+   public UiExploreGridAdapter(List<ExploreObject> exploreList, GridItemOnlyGapDecoration decoration, Function1<? super ExploreObject, Unit> onItemClickListener) {
+      this(exploreList, decoration, DEFAULT_COLUMN_COUNT, onItemClickListener);
+   }
+
+   /**
+    * Creates an adapter for a grid with columnCount cells per row, which must be at least 1.
     * The three nextDataItemViewTypeId calls run in a fixed order, so each field gets its own id
     * from the base adapter.
     */
-   public UiExploreGridAdapter(List<ExploreObject> exploreList, GridItemOnlyGapDecoration decoration, Function1<? super ExploreObject, Unit> onItemClickListener) {
+   public UiExploreGridAdapter(List<ExploreObject> exploreList, GridItemOnlyGapDecoration decoration, int columnCount, Function1<? super ExploreObject, Unit> onItemClickListener) {
       super(exploreList);
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+      }
+
+      this.columnCount = columnCount;
       this.decoration = decoration;
       this.onItemClickListener = (Function1<ExploreObject, Unit>)onItemClickListener;
       this.articleWorkViewTypeId = this.nextDataItemViewTypeId();
@@ -114,13 +137,9 @@
          binding = DataBindingUtil.inflate(inflater, R.layout.explore_thumbnail_grid_item_user, parent, false);
       }
 
-      // Square cells, three per row, measured once from the parent width
+      // Square cells, measured once from the parent width
       if (this.itemHeight == -1 || this.itemWidth == -1) {
-         // The gap from the decoration is subtracted twice, once for each of the two gaps between
-         // three columns. For example, a 1080 px parent with no padding and a 15 px space gives
-         // (1080 - 30) / 3 = 350 px. This only works once the parent has been measured, because a
-         // width of 0 would make the cells negative.
-         this.itemHeight = this.itemWidth = (int)((double)(parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - this.decoration.getSpace() * 2) / 3.0D);
+         this.itemHeight = this.itemWidth = this.calculateCellSize(parent);
       }
 
       View root = binding.getRoot();
@@ -155,6 +174,19 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the side of one square cell in pixels. The gap from the decoration is subtracted once
+    * for each gap between two neighbouring columns. For example, a 1080 px parent with no padding
+    * and a 15 px space gives (1080 - 30) / 3 = 350 px for three columns, and (1080 - 15) / 2,
+    * cut to 532 px, for two. This only works once the parent has been measured, because a width
+    * of 0 would leave no room for the cells.
+    */
+   private final int calculateCellSize(ViewGroup parent) {
+      int contentWidth = parent.getMeasuredWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+      int gapCount = this.columnCount - 1;
+      return (int)((double)(contentWidth - this.decoration.getSpace() * gapCount) / (double)this.columnCount);
    }
 
    /**
